The lazy-list visibility helpers treat the whole viewport as visible. On a screen where a fixed header or bottom bar is drawn over the list, an item completely hidden behind the bar still counts as 100 percent visible, so anything keyed to visible items, such as impression tracking, fires too early.

Callers should be able to state how much of the viewport is covered at either end, in px, when measuring or filtering items. Composables should also be able to observe the indexes of the visible items, with covered sizes given in dp. Existing calls must return what they return today.

`visibilityPercent` measures an item against `layoutInfo.viewportStartOffset` and `layoutInfo.viewportEndOffset` and nothing else. `cutTop` is what sticks out before the first offset, `cutBottom` is what sticks out past the second, and the sum is turned into a percentage of `info.size`. `visibleItems` then keeps every entry of `visibleItemsInfo` whose percentage reaches the threshold. Neither function has a parameter that says part of the viewport is hidden.

That is a gap, because the viewport describes where the list is laid out, not what the user can see. If a translucent header or a bottom bar is drawn on top of the list, the list does not know about it and its viewport offsets do not move. The only party that knows the height of the bar is the screen that places it, so the information has to come in from the caller.

Take a viewport of 0..1000 with a 100 px header drawn over its start, and an item at offset 0 with size 200. Today `cutTop` is `max(0, 0 - 0)`, which is 0, and `cutBottom` is `max(0, 200 - 1000)`, also 0, so the result is 100. In truth the upper half of the item is behind the header. With a covered start of 100, the visible area starts at 100, `cutTop` becomes 100 and the result is 100 - 100 * 100 / 200, which is 50. A caller with a threshold of 60 gets the item today and no longer gets it once it passes the header size.

The smallest correct model is to shrink the viewport before the cuts are computed. I add `coveredStart` to the start offset, subtract `coveredEnd` from the end offset, and leave the rest of the arithmetic alone. The alternative is to compute the overlap of item and bar separately and subtract it from the finished percentage. That would need its own clamping and could count the same px twice when an item is both scrolled past the edge and under the bar. Moving the bounds avoids this, because each cut is still a single distance.

Both new parameters default to 0 and follow the existing ones. Existing calls to `visibilityPercent` with an item, and to `visibleItems` with a threshold, therefore keep compiling, and with 0 on both sides the bounds equal the two viewport offsets that are used now. The results for those calls are identical. I keep the unit as px `Int`, since `info.offset`, `info.size` and the viewport offsets are already whole numbers on that scale.

The clamp at 0 becomes more important than it is now. Consider an item at offset 900 with size 100 in the same 0..1000 viewport, under a bottom bar of 150 px. Today it scores 100. With `coveredEnd` at 150 the visible end is 850, `cutBottom` is 150, and the raw value is 100 - 150, which is -50. The existing `max(0f, ...)` turns that into 0, which is the right answer for an item that is fully hidden.

The comment above that clamp gives the wrong reason, though. It says an item overhanging both ends could go negative, but such an item still fills the whole viewport, so its two cuts add up to less than its size. The value goes negative when the item lies entirely outside the visible area and a cut is larger than the item. Since covered areas make that case ordinary, I correct the comment while I am there.

I also want to be sure about covered sizes that together exceed the viewport. With 600 px covered at each end of a 1000 px viewport, the visible start is 600 and the visible end is 400. An item at offset 0 with size 1000 gets two cuts of 600, so the raw value is -20 and the result is 0. The same holds for any item, because the cuts always add up to more than its size when the start lies beyond the end. No extra guard is needed for a very short window.

A threshold of 0 deserves a word. The filter uses `>=`, so an item that scores exactly 0 passes it. Such an item can now be one that is laid out but completely behind a bar. I do not change the comparison, because callers that pass 0 rely on getting everything back, but I state it in the KDoc so that nobody expects 0 to mean "at least one px". An item of size 0 also behaves as it does now: a division of 0 by 0 gives NaN, and NaN never passes the comparison.

The second half of the need is on the composable side. Bar heights are normally written in dp there, and a composable that reads `visibleItems` directly in its body would probably recompose on every scroll frame, since the layout info changes with every offset. So I add `rememberVisibleItemIndexes`, which takes the covered sizes as `Dp` and returns a `State` built with `derivedStateOf`. Readers of that state are invalidated only when the calculated value differs.

That is also why the state holds indexes and not `LazyListItemInfo` entries. An entry carries its offset, so a list of entries probably never compares equal between two scroll positions, and the derived state would save nothing. A `List<Int>` compares by content, so scrolling by a few px without any item crossing the threshold produces an equal list. A caller that needs offsets or sizes can still use `visibleItems` with px values.

The `remember` call needs the list state, the threshold and both px values as keys. The calculation lambda captures plain values for the threshold and the covered sizes, so without keys a header that collapses from 100 px to 50 px would leave the old 100 in use. With the keys, a new derived state is created when any of them changes, and otherwise the same one survives recomposition.

For the conversion, `dpToPx` returns a `Float`, while the covered sizes are `Int`. Truncating with `toInt()` at the call site would lose up to a px, so I add `dpToRoundPx` next to it, using the density's own `roundToPx()`. At a density of 2.625, for example, 56 dp is 147 px. It reads the same `LocalDensity.current` as its neighbour, which keeps previews and density overrides correct in a way the system metrics would not.

A test should first pin the compatible case: for the item at offset -50 with size 200 in a 0..1000 viewport, the result stays 75 without covered sizes and becomes 25 with a covered start of 100. It should then check the fully hidden item at 900 with a covered end of 150, expecting 0, and that a positive threshold filters it out. For the composable, a Compose test should scroll without any item crossing the threshold and check that the indexes stay equal, then change the covered start and check that the new size takes effect.

@@ -3,7 +3,9 @@
  * append conditional modifiers, place a tab indicator, remove the click ripple and draw a pulsing
  * grey shimmer background. Dp and px conversions use either the composition's density or the
  * system display metrics. The lazy-list functions measure how much of each laid-out item lies
- * inside the viewport, and visibleItems filters on that percentage.
+ * inside the viewport, less any part of it that the caller reports as covered by an overlay.
+ * visibleItems filters on that percentage, and rememberVisibleItemIndexes exposes the indexes of
+ * the filtered items as observable state.
  */
 package com.vallelia.ajio.fleek.extension
 
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -34,6 +38,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlin.math.max
 
 fun Modifier.conditional(
@@ -84,6 +89,15 @@
 }
 
 /**
+ * @param dp - given dp value
+ * @return Px value of given dp, rounded to a whole px as used by lazy list offsets
+ * */
+@Composable
+fun dpToRoundPx(dp: Dp): Int {
+    return with(LocalDensity.current) { dp.roundToPx() }
+}
+
+/**
  * @return px value of the given dp value
  * */
 val Number.toPx
@@ -131,20 +145,69 @@
  */
 fun <T> Collection<T>.toMutableStateList() = SnapshotStateList<T>().apply { addAll(this@toMutableStateList) }
 
-fun LazyListState.visibilityPercent(info: LazyListItemInfo):Float{
-    // cutTop is the part of the item above the viewport start and cutBottom the part past its end.
+/**
+ * @param info - laid-out item to measure
+ * @param coveredStart - px at the viewport start hidden behind something drawn over the list
+ * @param coveredEnd - px at the viewport end hidden in the same way
+ * @return share of the item that is left in view, on a 0–100 scale
+ * */
+fun LazyListState.visibilityPercent(
+    info: LazyListItemInfo,
+    coveredStart: Int = 0,
+    coveredEnd: Int = 0
+): Float {
+    // The list does not know about overlays, so the covered px shrink its viewport from each end.
+    val visibleStart = layoutInfo.viewportStartOffset + coveredStart
+    val visibleEnd = layoutInfo.viewportEndOffset - coveredEnd
+    // cutTop is the part of the item above visibleStart and cutBottom the part past visibleEnd.
     // Example: viewport 0..1000 with an item at offset -50 and size 200 gives cutTop 50, cutBottom
-    // 0 and 100 - 50 * 100 / 200 = 75.
-    val cutTop = max(0,layoutInfo.viewportStartOffset - info.offset)
-    val cutBottom = max(0,info.offset + info.size - layoutInfo.viewportEndOffset)
-    // Clamped at 0, because an item that overhangs both ends could otherwise go negative.
-    return max(0f,100f-(cutTop+cutBottom)*100f/info.size)
-}
+    // 0 and 100 - 50 * 100 / 200 = 75. With coveredStart 100, cutTop is 150 and the result is 25.
+    val cutTop = max(0, visibleStart - info.offset)
+    val cutBottom = max(0, info.offset + info.size - visibleEnd)
+    // Clamped at 0, because the cut of an item that lies entirely outside the visible area can be
+    // larger than the item itself.
+    return max(0f, 100f - (cutTop + cutBottom) * 100f / info.size)
+}
+
 /**
  * The threshold is on the same 0–100 scale. Only items in visibleItemsInfo are checked, and their
- * order is kept.
+ * order is kept. A threshold of 0 also keeps items that are completely covered.
+ *
+ * @param itemVisiblePercentThreshold - lowest visibility percentage that is kept
+ * @param coveredStart - px hidden at the viewport start, see visibilityPercent
+ * @param coveredEnd - px hidden at the viewport end, see visibilityPercent
  */
-fun LazyListState.visibleItems(itemVisiblePercentThreshold:Float) = layoutInfo.visibleItemsInfo
+fun LazyListState.visibleItems(
+    itemVisiblePercentThreshold: Float,
+    coveredStart: Int = 0,
+    coveredEnd: Int = 0
+) = layoutInfo.visibleItemsInfo
     .filter {
-        visibilityPercent(it) >= itemVisiblePercentThreshold
-    }
+        visibilityPercent(it, coveredStart, coveredEnd) >= itemVisiblePercentThreshold
+    }
+
+/**
+ * Observable counterpart of visibleItems for use in composables.
+ *
+ * @param itemVisiblePercentThreshold - lowest visibility percentage that is kept
+ * @param coveredStart - height or width hidden at the viewport start, for example by a header
+ * @param coveredEnd - height or width hidden at the viewport end, for example by a bottom bar
+ * @return state holding the indexes of the visible items in list order
+ * */
+@Composable
+fun LazyListState.rememberVisibleItemIndexes(
+    itemVisiblePercentThreshold: Float,
+    coveredStart: Dp = 0.dp,
+    coveredEnd: Dp = 0.dp
+): State<List<Int>> {
+    val coveredStartPx = dpToRoundPx(coveredStart)
+    val coveredEndPx = dpToRoundPx(coveredEnd)
+    // Holds indexes and not the item infos, because the infos change with every scroll offset while
+    // an equal list of indexes does not invalidate the readers.
+    return remember(this, itemVisiblePercentThreshold, coveredStartPx, coveredEndPx) {
+        derivedStateOf {
+            visibleItems(itemVisiblePercentThreshold, coveredStartPx, coveredEndPx)
+                .map { it.index }
+        }
+    }
+}
